Clearing an owner's planted hammer record today drops whatever spot is on file, even if the hammer has since been planted elsewhere. Code cleaning up one particular place needs to forget the record only when it still refers to that place, and learn whether it did.

clearPlanted takes only an owner and removes whatever the planted map holds for that key. The map has one value per owner, so a request meant for an old place cannot be told apart from one meant for the current place. Suppose an owner's record says the overworld at 10, 64, 10 and something is tidying up a leftover at 0, 70, 0. Calling clearPlanted for that owner discards the record for 10, 64, 10, and the hammer standing there is no longer on file. The block code already reads the planted spot and then clears by owner, so any check on the place probably has to be written out at the caller.

I want the comparison to live beside the record. Spot already carries the dimension and the position, so it can answer whether it is at a given place. A clear that takes the place as well then asks that question first. Removing by comparing whole Spot values is the other obvious route, but Spot also holds the saved stack tag, and a caller who only knows a location should not need to supply a matching tag. Changing clearPlanted itself is wrong too, because the handler also calls it with only a player id, and that unconditional meaning must stay.

With the new method, the example request for 0, 70, 0 returns false and leaves the record alone, while 10, 64, 10 in the overworld returns true and removes it. The same coordinates in the nether must return false, so the dimension counts as much as the position. An owner with no record also gets false. The actual removal goes through clearPlanted, so the data is still marked dirty only when an entry goes away.

Tests should pin those four cases, and check that after a refused clear getPlanted still gives the current spot. I keep this to planted spots; stashed ones can follow if a caller turns out to need it.

@@ -44,6 +44,11 @@
 
     /** A block position, the dimension it lives in, and the saved item stack. */
     public record Spot(ResourceKey<Level> dimension, BlockPos pos, CompoundTag stack) {
+
+        /** Whether this spot is the given position in the given dimension; the stack is ignored. */
+        public boolean isAt(ResourceKey<Level> otherDimension, BlockPos otherPos) {
+            return dimension.equals(otherDimension) && pos.equals(otherPos);
+        }
     }
 
     /**
@@ -85,6 +90,19 @@
         if (planted.remove(owner) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Clears the owner's planted spot only if it is still the given place, so cleaning up an old
+     * place cannot drop the record of a newer one. Returns whether a record was cleared.
+     */
+    public boolean clearPlantedAt(UUID owner, ResourceKey<Level> dimension, BlockPos pos) {
+        Spot spot = planted.get(owner);
+        if (spot == null || !spot.isAt(dimension, pos)) {
+            return false;
+        }
+        clearPlanted(owner);
+        return true;
     }
 
     // --- stashed spots ---
